When the news tab is recreated, for example after a screen rotation or after the system reclaims the activity, it loses its column pages. It starts over with only the five fixed pages and asks the server for the columns again. Until that answer comes, the column titles are missing and the page the user was reading cannot be shown. If the request fails, the columns are gone for good. The tab should come back with the same column titles and the same selected page straight away, without another round trip. It should still ask the server whenever it has no columns yet.

At the moment the column pages exist only as side effects of one network answer. `onCreate` adds the five fixed pages with `addPage`, sets the adapter, calls `viewpager.setCurrentItem(0)` and `selectTitle(0)`, and then starts `requestColumns`. When the handler receives message 200, it walks the `ChannelItem` list, calls `addPage(new CommonFragment(), column.getName(), column.getId())` for each one, and refreshes the adapter, the offscreen limit and the title colours. Nothing the answer carried is kept anywhere except inside the fragments' argument bundles and the title views.

So whenever the activity is built again from a saved state, all of that is gone. The new instance has five titles and five pages, forces page 0, and fires another request. If the user was on a column page, that page is out of range when `setCurrentItem(0)` runs and stays unreachable until the server answers again. If the second request fails or returns something other than "10001", the worker thread sends nothing, and the user is left with only the fixed pages.

Suppose the server returned two columns, ("汽车文化", 12) and ("用车", 15), and the user was on page 6, 用车. After a rotation the present code shows 头条 through 行业, colours 头条, and has no page 6 at all. Only after a fresh answer do the two titles reappear, and the selection is not put back on 用车 by anything in these lines. Under the new code the same rotation rebuilds seven titles during `onCreate`, selects page 6, colours 用车, and sends no request.

What has to survive is small: the ordered names and ids of the column pages, plus the current page. Everything else follows from them, because `addPage` already derives the title view, the click index and the fragment arguments from a name and an id. I keep two parallel lists, `columnNames` and `columnIds`, filled at the moment the column pages are added. `onSaveInstanceState` writes them with `putStringArrayList` and `putIntegerArrayList`, together with `viewpager.getCurrentItem()`. These are plain Bundle types, so I do not need to know whether `ChannelItem` is serializable or parcelable, and I do not touch how `ApiParser` reads the server answer.

I considered saving the `ChannelItem` list itself. That would depend on a class outside this file being storable in a Bundle, which I would have to check first. Names and ids are exactly what `addPage` consumes, so they are the narrower and safer thing to keep. I also considered leaning on the pager's own saved position. But the pager only knows about the pages that exist when its state is applied, and the present code overrides the position with an explicit `setCurrentItem(0)` anyway. Restoring the page explicitly, after the column pages are back, makes the order of events obvious in this file.

Both sources of columns, the network answer and the saved state, should go through one path. So the body of the 200 case moves into a new private method, `addColumns(names, ids)`. It appends each page with `addPage`, records the name and id, and then does what the handler did before: `mAdapter.notifyDataSetChanged()`, `setOffscreenPageLimit(fragmentsList.size())` so the column pages are built before they are shown, and `selectTitle(viewpager.getCurrentItem())` to colour the new titles. The handler only converts its `ChannelItem` list into the two lists and calls that method. The existing comments about running on the main thread and recolouring the titles move with the code they describe.

`addColumns` accepts only the first set of columns. If `columnNames` is already non-empty, it returns without doing anything. This protects the row that `addPage` builds, where title i pages to fragment i, from having the same columns appended twice. With the restore path in place there are two ways for columns to arrive, so a stray second delivery must not double the row of titles.

In `onCreate` I read the saved lists and the saved page when `savedInstanceState` is not null. I use the saved lists only if both are present, non-empty and of equal length; a mismatch would pair titles with the wrong ids. In that case `addColumns` runs right after the adapter is attached, and no thread is started. Otherwise `requestColumns` runs as before. An empty saved list therefore still triggers a request, so a tab whose first request failed gets another chance on recreation rather than being stuck with the fixed pages.

Only after that do I set the page. The saved value is clamped into `0 .. fragmentsList.size() - 1`, then passed to `setCurrentItem` and `selectTitle`. On a first start there is no bundle, so the page is 0 and the behaviour is exactly as today: five pages, page 0 selected, 头条 coloured, request started. The clamp matters in one case. The page was saved while the columns existed, but the saved column lists were unusable, so only five pages exist now; page 6 then becomes page 4 instead of an index past the end.

Ordering against the worker thread is safe. The handler runs on the main thread, so message 200 cannot be handled before `onCreate` returns, and the current page is already set when `addColumns` recolours the titles. There is also a late case: an answer from an old instance's request lands after that instance has saved its state. It then goes to the old instance's handler and its empty lists. The next instance finds an empty saved list and simply asks again, which is the present behaviour.

On recreation the fragment manager probably restores the old fragments itself, and the adapter probably finds them by position rather than using the fresh `CommonFragment` objects. That is fine either way. The restored fragments carry the same "text" and "id" arguments, and the fresh ones get the same values from `addPage`. With the offscreen limit covering every page, the column fragments are created before display in both cases.

Comments need to follow the code. The file header and the class Javadoc both say the columns are added when the answer comes. They now also need to say that a recreated activity rebuilds them from saved state. The old note that `requestColumns` is called after the adapter is set still holds for the restore path, because `addColumns` also calls `mAdapter.notifyDataSetChanged`, so I reword it to cover both. The saved-state keys become private constants, and `MessageActivity`, the listeners and `addPage` keep their names and signatures. Starting the activity from the main tab and building it in Robolectric still give the same first-start screen.

A Robolectric test should build the activity, feed it columns through the 200 message, select a column page, and recreate it. It should then assert that the title row again has five plus the column count children, that the pager's current item matches the saved page, and that no second set of titles appears. A second case should recreate an activity that never received columns and check that it still shows only the five fixed titles on page 0.

@@ -2,9 +2,10 @@
  * Builds a ViewPager of news pages and a matching row of clickable title TextViews, keeping the
  * title at index i bound to fragmentsList.get(i). Five fixed pages are added in onCreate. A worker
  * thread then fetches the column list, and the main-thread handler appends one CommonFragment per
- * column and refreshes the shared ChatAdatper, which reads the same fragmentsList. Title colours
- * follow page changes through MyOnPageChangeListener and are applied again once the columns
- * arrive.
+ * column and refreshes the shared ChatAdatper, which reads the same fragmentsList. The names and
+ * ids of those columns and the current page are kept in the saved instance state, so a recreated
+ * activity rebuilds the same pages at once instead of fetching them again. Title colours follow
+ * page changes through MyOnPageChangeListener and are applied again once the columns arrive.
  */
 package com.zenmeza.bwoer.activity;
 
@@ -40,9 +41,15 @@
 /**
  * The 资讯 tab: a row of page titles over the news pages. The five fixed pages come first; one
  * CommonFragment per column of getcolumn (ApiParser.parseChannelItem) is added when that answer
- * comes. A tap on a title shows its page.
+ * comes, or straight from the saved state when the activity is recreated. A tap on a title shows
+ * its page.
  */
 public class MessageActivity extends FragmentActivity {
+
+	// 保存状态的键: 栏目名称, 栏目id, 当前页卡
+	private static final String STATE_COLUMN_NAMES = "column_names";
+	private static final String STATE_COLUMN_IDS = "column_ids";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	private ViewPager viewpager;
 	private LinearLayout ll_titles;
@@ -52,6 +59,12 @@
 	 */
 	private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
 	private ChatAdatper mAdapter;
+	/**
+	 * Names and ids of the column pages, in the order they follow the five fixed pages. Saved in
+	 * onSaveInstanceState so a recreated activity can add the same pages without a new request.
+	 */
+	private ArrayList<String> columnNames = new ArrayList<String>();
+	private ArrayList<Integer> columnIds = new ArrayList<Integer>();
 
 	private Handler handler = new Handler() {
 		@Override
@@ -59,17 +72,13 @@
 			switch (msg.what) {
 			// msg.obj 为栏目列表
 			case 200:
-				// This runs on the main thread, so adding title views and fragments here cannot
-				// interleave with the pager reading the list.
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<Integer> ids = new ArrayList<Integer>();
 				for (ChannelItem column : (List<ChannelItem>) msg.obj) {
-					addPage(new CommonFragment(), column.getName(), column.getId());
+					names.add(column.getName());
+					ids.add(column.getId());
 				}
-				mAdapter.notifyDataSetChanged();
-				// 所有页卡先建好: 栏目页在 onCreate 里读取 id，之后才会被显示
-				viewpager.setOffscreenPageLimit(fragmentsList.size());
-				// The new title views were created without a selection colour, so the colours are
-				// applied again over every title.
-				selectTitle(viewpager.getCurrentItem());
+				addColumns(names, ids);
 				break;
 
 			default:
@@ -101,11 +110,26 @@
 		mAdapter = new ChatAdatper(getSupportFragmentManager(), fragmentsList);
 		viewpager.setAdapter(mAdapter);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewpager.setCurrentItem(0);
-		selectTitle(0);
-		// Called after the adapter is set, because the handler calls mAdapter.notifyDataSetChanged
-		// when the columns arrive.
-		requestColumns();
+		int page = 0;
+		ArrayList<String> savedNames = null;
+		ArrayList<Integer> savedIds = null;
+		if (savedInstanceState != null) {
+			savedNames = savedInstanceState.getStringArrayList(STATE_COLUMN_NAMES);
+			savedIds = savedInstanceState.getIntegerArrayList(STATE_COLUMN_IDS);
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		// Both paths come after the adapter is set, because addColumns calls
+		// mAdapter.notifyDataSetChanged. Without usable saved columns the server is asked again.
+		if (savedNames != null && savedIds != null && !savedNames.isEmpty()
+				&& savedNames.size() == savedIds.size()) {
+			addColumns(savedNames, savedIds);
+		} else {
+			requestColumns();
+		}
+		// The saved page may point at a column page that could not be rebuilt.
+		page = Math.max(0, Math.min(page, fragmentsList.size() - 1));
+		viewpager.setCurrentItem(page);
+		selectTitle(page);
 	}
 
 	// 页卡参数: "text" 标题, "id" 栏目id
@@ -123,6 +147,26 @@
 		// removed.
 		tv_page.setOnClickListener(new MyOnClickListener(fragmentsList.size() - 1));
 		ll_titles.addView(tv_page);
+	}
+
+	// 加入栏目页卡; 只接受第一份栏目列表, 以免标题和页卡重复
+	private void addColumns(List<String> names, List<Integer> ids) {
+		if (!columnNames.isEmpty()) {
+			return;
+		}
+		// This runs on the main thread, so adding title views and fragments here cannot
+		// interleave with the pager reading the list.
+		for (int i = 0; i < names.size(); i++) {
+			addPage(new CommonFragment(), names.get(i), ids.get(i));
+			columnNames.add(names.get(i));
+			columnIds.add(ids.get(i));
+		}
+		mAdapter.notifyDataSetChanged();
+		// 所有页卡先建好: 栏目页在 onCreate 里读取 id，之后才会被显示
+		viewpager.setOffscreenPageLimit(fragmentsList.size());
+		// The new title views were created without a selection colour, so the colours are
+		// applied again over every title.
+		selectTitle(viewpager.getCurrentItem());
 	}
 
 	private void requestColumns() {
@@ -143,6 +187,15 @@
 		}).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Empty lists are saved too; a recreated activity then requests the columns again.
+		outState.putStringArrayList(STATE_COLUMN_NAMES, columnNames);
+		outState.putIntegerArrayList(STATE_COLUMN_IDS, columnIds);
+		outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+	}
+
 	// 选中的标题变色
 	private void selectTitle(int position) {
 		// The cast relies on every child of ll_titles being a TextView added by addPage.
